The join form takes its two fields too literally. A meeting ID copied as "123 456 789" goes to the meeting service with the spaces in it, and a field holding only spaces counts as filled. When the screen is opened with an ID but no password, the ID is thrown away and has to be typed again. Please make the form forgiving: ignore spaces in the ID, treat blank fields as missing and take the user to the one needing attention, keep a supplied ID without a password, and allow joining from the keyboard after the password.

The form has one job, which is to get a usable ID and password to clmJoinMeetingById, and it does very little to the values on the way. joinMeeting reads both fields with getText().toString(), asks TextUtils.isEmpty about each, and passes the strings on exactly as they stand. isEmpty only looks at length, and the comment above the checks says as much: whitespace-only input passes. So the gap is already known in the code, and it has simply never been closed.

Take an ID field holding "123 456 789" and a password of "4321". Under the present lines neither string is empty, so the progress dialog appears and the join call receives "123 456 789", spaces included. Whether the service tolerates that is not something this class can settle, and probably it does not. With the new lines the call receives "123456789", the field is rewritten to show the same digits, and the password still goes through as "4321".

The second example is an ID field with two spaces in it. Today its length is 2, so it counts as filled; if the password has text, the dialog comes up and a join goes out that cannot name any meeting. Once spaces are dropped, the ID becomes an empty string and the user gets the existing prompt for a meeting ID. No dialog is shown and no call is made, which is what the check is clearly meant to achieve.

I consider trim() and decide against it. It only touches the ends, so the grouped ID above would keep its inner spaces. It also only removes characters up to U+0020, which leaves the full-width space that a Chinese keyboard produces and the non-breaking space that comes with copied text. Character.isWhitespace covers the full-width one but not the non-breaking one, while Character.isSpaceChar covers both but not tabs or line breaks. Testing with the two together handles all of these.

The password needs different treatment. A space inside an ID is only grouping, but a space inside a password could be part of it, and silently changing it would turn a correct entry into a failed join. So I use the space-free form of the password only to decide whether anything is there, and send the original string. A password of "43 21" is sent as "43 21", as now, while one made only of spaces brings up the password prompt instead of a pointless attempt.

The order of the checks stays: ID first, then password, with the same two messages. What I add is that the field in question takes focus and its content is selected. That matters more now than before, because a field of spaces looks empty on screen, and a message asking for an ID that seems to have been entered would be confusing. With the blanks selected, the next key typed replaces them and nobody has to hunt for invisible characters.

When the ID has been cleaned, I write it back into the field before the dialog is shown. If the join fails and the user returns to the form, what they see is then what was actually sent. I do this only if the cleaned text differs from the typed text, so an ordinary ID does not have its cursor disturbed. After setText I move the cursor to the end, using the field's own length rather than the string's, in case the layout puts a length limit on the field.

The prefill in onCreate has the same all-or-nothing habit. With a "data" extra present, "meetingId" set to "123456789" and no "password", the present condition is false and both fields stay blank, although the longer of the two values was supplied. Under the new behaviour the ID goes in and focus moves to the password field, which is the only thing left to type. When both values are present, both fields are filled as before, apart from spaces in the ID.

The reverse case, a password with no ID, I leave as it is: nothing is filled. A password means nothing without the meeting it belongs to, and putting one into a field when the user does not know which meeting it is for would only mislead. An ID made only of spaces now counts as no ID here too, and a blank password counts as no password. The "data" extra remains the gate for all of it, so an intent without that extra still opens an empty form.

For the keyboard, I set the password field's action explicitly to IME_ACTION_GO rather than relying on the default. A field with no action of its own gets "next" whenever something focusable lies below it, and the join button probably does, so a listener waiting for "done" might never fire. The listener reacts only to that one action and returns false for everything else, leaving other keys to the platform. It calls joinMeeting, so the button and the keyboard share the same checks.

Two things depend on the layout and still have to be checked. If the ID field is declared numeric, the platform filters spaces out while they are typed or pasted, and the cleaning is then a harmless second pass. If the password field is declared multi-line, the keyboard shows a line break instead of the action key and the shortcut does not appear. setImeOptions also replaces any options the layout sets on that field, so it is worth confirming that none of them is relied upon.

Nothing changes for the rest of the program in how it reaches this screen. MeetingHomePageActivity builds a plain Intent for JoinMeetingActivity, and the generated view binding calls onViewClicked with the clicked view; both keep working because that method and the extra names are untouched. The visible difference for a caller is that an ID sent with "data" but without a password now shows up in the form. I also update the comments that describe the old prefill rule and the whitespace gap, since both would become false.

A test should pin down the values that reach the join call. "123 456 789" must arrive as "123456789", the same must hold with full-width and non-breaking spaces between the groups, and a password with an inner space must arrive unaltered. A blank ID or password must give its prompt, take focus and start no join. For the prefill, I would cover ID with password, ID alone, password alone, and both values without "data". The last check is that the keyboard action behaves like the button, including when a field is blank.

@@ -1,7 +1,9 @@
 /*
  * Collects a meeting ID and password, optionally prefilled from the launching intent, and joins
- * through the CloudLinkSDK open API. joinMeeting checks both fields, shows a progress dialog and
- * passes completeHandler. That handler dismisses the dialog and reports failure when the join
+ * through the CloudLinkSDK open API. Spaces in the ID are ignored, and a join starts from the
+ * button or from the keyboard's action key on the password. joinMeeting checks both fields and
+ * either moves to the one that is missing or shows a progress dialog and passes
+ * completeHandler. That handler dismisses the dialog and reports failure when the join
  * command returns a non-zero code. The settings icon opens AdvancedSettingActivity.
  */
 package com.normevex.plantmobile.activity.meeting;
@@ -11,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,21 +60,26 @@
         mCustomProgressDialog = new NewProgressDialog(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // Prefill happens only when a "data" extra is present, and then only if both
-            // "meetingId" and "password" are non-empty; otherwise both fields start blank.
+            // Prefill happens only when a "data" extra is present; otherwise both fields start
+            // blank.
             if (intent.getStringExtra("data") != null) {
-                String meetingId = intent.getStringExtra("meetingId");
-                String pw = intent.getStringExtra("password");
-                if (!TextUtils.isEmpty(meetingId) && !TextUtils.isEmpty(pw)) {
-                    edMeetingId.setText(meetingId);
-                    edMeetingPw.setText(pw);
-                }
-
+                prefill(intent.getStringExtra("meetingId"), intent.getStringExtra("password"));
             }
-
         }
         EditClearListener listener = new EditClearListener(edMeetingId);
         EditClearListener listener1 = new EditClearListener(edMeetingPw);
+        // Set explicitly, because the default action is "next" when a focusable view lies below.
+        edMeetingPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edMeetingPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                joinMeeting();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_join, R.id.img_setting})
@@ -88,20 +98,63 @@
     }
 
     private void joinMeeting() {
-        final String meetingId = edMeetingId.getText().toString();
+        final String typedId = edMeetingId.getText().toString();
+        final String meetingId = removeSpaces(typedId);
         final String pw = edMeetingPw.getText().toString();
-        // The ID is checked before the password, so with both empty only the ID prompt appears. No
-        // join is attempted until both are non-empty, and whitespace-only input passes because
-        // TextUtils.isEmpty checks length only.
+        // The ID is checked before the password, so with both blank only the ID prompt appears. A
+        // password of spaces counts as missing, but any other password is sent exactly as typed.
         if (TextUtils.isEmpty(meetingId)) {
-            Toaster.show("请输入会议ID");
-        } else if (TextUtils.isEmpty(pw)) {
-            Toaster.show("请输入会议密码");
+            promptFor(edMeetingId, "请输入会议ID");
+        } else if (TextUtils.isEmpty(removeSpaces(pw))) {
+            promptFor(edMeetingPw, "请输入会议密码");
         } else {
+            // Show the ID that is really sent, so a failed join can be checked against it.
+            if (!meetingId.equals(typedId)) {
+                edMeetingId.setText(meetingId);
+                edMeetingId.setSelection(edMeetingId.length());
+            }
             mCustomProgressDialog.show();
             // The display name in the meeting comes from UserManager.INSTANCE.user().getName().
             CloudLinkSDK.getOpenApi().clmJoinMeetingById(meetingId, pw, UserManager.INSTANCE.user().getName(), completeHandler);
         }
+    }
+
+    /**
+     * Fills the form from the launching intent. A password without an ID is ignored; an ID without
+     * a password is kept and the password field takes focus.
+     */
+    private void prefill(String rawMeetingId, String pw) {
+        String meetingId = removeSpaces(rawMeetingId);
+        if (TextUtils.isEmpty(meetingId)) {
+            return;
+        }
+        edMeetingId.setText(meetingId);
+        if (TextUtils.isEmpty(removeSpaces(pw))) {
+            edMeetingPw.requestFocus();
+        } else {
+            edMeetingPw.setText(pw);
+        }
+    }
+
+    private void promptFor(EditText field, String message) {
+        Toaster.show(message);
+        field.requestFocus();
+        // Blanks are invisible, so select them and let the next key replace them.
+        field.selectAll();
+    }
+
+    /**
+     * Drops all spaces, including full-width and non-breaking ones. Null gives an empty string.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private CLMCompleteHandler completeHandler = new CLMCompleteHandler() {
